When the server accepts an uploaded answer record but its reply carries no `data` field, nothing happens. The paper is never marked synced, any pending-sync entry for it stays behind, and the success callback never fires, so the screen keeps waiting. A successful upload should always count as synced. Server data should only be applied locally when the reply actually includes it.

Today the success branch of `onResponse` runs only when the result is "1" and `json.has("data")` is true. Every success step sits inside that `if`: applying the server data through `db.updateData`, `db.markSynced`, `PrefsUtil.removePendingSync`, the sync-time update and `callback.onSyncSucceeded`. So a reply of {"result":"1"} matches neither branch. It is not a failure, so nothing is saved as pending and `onSyncFailed` is not called. It is also treated as if it had not succeeded, so the paper stays unsynced locally and the caller hears nothing. The file's header comment even records this as "a success without data does nothing". That is a gap, not a design: "1" means the server accepted the record, and `data` is only the server's copy to merge back.

The fix is to make the data optional inside the success path instead of a condition for the whole path. I read `data` up front when it is present and leave it null otherwise. Then I open the database, call `updateData` only when there is remote data, and always run `markSynced`, `close`, the pending-entry removal, the sync-time logic and the callback. I could instead open the database first and check `json.has("data")` inside. Reading the string before `AnswerDatabase.open` keeps the existing order, though, because nothing that can throw on the JSON side runs while the database is open. The rest of the success steps stay exactly as they are. That includes the `(Activity) context` cast and its comment about what is skipped when the context is not an Activity, and the rule that the stored sync time is overwritten only when it is already positive. Those are separate questions from this one.

Take two examples. A reply decoding to {"result":"1","data":"abc"} behaves the same before and after: "abc" is written, the paper is marked synced, the pending entry is removed, and `onSyncSucceeded` fires. A reply decoding to {"result":"1"} currently changes nothing and reports nothing. Afterwards the paper is marked synced with its local record untouched, the pending entry for this user, course and paper is dropped, the sync time follows the usual rule, and `onSyncSucceeded(courseId, paperId)` is called. Replies without `result`, and replies with any status other than "1", still follow their current paths.

One edge case is a reply where `data` is present but is JSON null. `has` returns true for it, so it still goes through `getString` as before and is not treated as absent. I am keeping that behaviour. The header comment has to change too, since it currently claims that a success without data does nothing. It should say the server data is stored only when present, and that only a reply without a result is ignored.

A test should feed the listener a "1" reply with data and another without it. In both cases it should check that `markSynced` and `removePendingSync` happen and `onSyncSucceeded` is called once. It should also check that `updateData` is called only in the case with data.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to uploading a paper's answer record. A result of "1" with data stores the
- * server data locally, marks the paper synced, drops the pending-sync entry and tells the
- * callback. Any other result saves the record, timestamp and duration as pending and reports
- * onSyncFailed. A reply without result, or a success without data, does nothing.
+ * Handles the reply to uploading a paper's answer record. A result of "1" stores the server
+ * data locally when the reply carries it, marks the paper synced, drops the pending-sync entry
+ * and tells the callback; without data the local record is kept as is. Any other result saves
+ * the record, timestamp and duration as pending and reports onSyncFailed. A reply without
+ * result does nothing.
  */
 package app.paper.ui;
 
@@ -62,27 +63,28 @@
                     }
                 } else {
                     // 同步成功
-                    if (json.has("data")) {
-                        String remoteData = json.getString("data");
-                        AnswerDatabase db = AnswerDatabase.open(context, userId, courseId);
+                    // Server data is optional; a success without it still counts as synced.
+                    String remoteData = json.has("data") ? json.getString("data") : null;
+                    AnswerDatabase db = AnswerDatabase.open(context, userId, courseId);
+                    if (remoteData != null) {
                         db.updateData(courseId, paperId, remoteData);
-                        db.markSynced(courseId, paperId);
-                        db.close();
-                        // These steps finish before the Activity cast below. If context is not an
-                        // Activity, the database and pending entry are already updated, while the
-                        // sync time and callback are skipped.
-                        PrefsUtil.removePendingSync(context, userId, courseId, paperId);
-                        
-                        Activity activity = (Activity) context;
-                        // The stored sync time is overwritten with this upload's duration only
-                        // when it is already positive; a stored 0 stays 0.
-                        if (PrefsUtil.getSyncTime(activity, courseId) > 0L) {
-                            PrefsUtil.setSyncTime(activity, courseId, duration);
-                        }
-                        
-                        if (callback != null) {
-                            callback.onSyncSucceeded(courseId, paperId);
-                        }
+                    }
+                    db.markSynced(courseId, paperId);
+                    db.close();
+                    // These steps finish before the Activity cast below. If context is not an
+                    // Activity, the database and pending entry are already updated, while the
+                    // sync time and callback are skipped.
+                    PrefsUtil.removePendingSync(context, userId, courseId, paperId);
+                    
+                    Activity activity = (Activity) context;
+                    // The stored sync time is overwritten with this upload's duration only
+                    // when it is already positive; a stored 0 stays 0.
+                    if (PrefsUtil.getSyncTime(activity, courseId) > 0L) {
+                        PrefsUtil.setSyncTime(activity, courseId, duration);
+                    }
+                    
+                    if (callback != null) {
+                        callback.onSyncSucceeded(courseId, paperId);
                     }
                 }
             }
